The chat view lets callers set the input box text or read it back, but gives them no way to add text to a draft the user has already started. Each caller has to piece that together itself or risk wiping the draft. Offer a single call that adds text after the current draft, with one space between them where neither side has whitespace. Empty text should change nothing, and existing views must keep compiling.

The interface treats the input box as something to overwrite or to read. setInputMessage takes one string and, going by its name, probably replaces whatever the box holds, while isInputEmpty and getInputMessage let the caller read it back. Nothing joins the two. A caller that wants to add a phrase to a half-written message has to check for emptiness, fetch the draft, choose a separator and set the result. One that skips those steps and calls setInputMessage directly loses what the user typed.

I want this to live on the view contract, because everything it needs is already there. The open question is whether to declare it like the other members or give it a body. A plain abstract declaration would break every class that implements ChatView until each one added the same few lines. A default method, appendInputMessage, composed from the three input box members gives all of them the behaviour at once, and a view that can insert text more gracefully may still override it. The cost is that the module has to be compiled at Java 8 level, with desugaring if older devices are supported; that still has to be checked in the build setup. MessageConsumer only calls removeMessage on the view, so it is unaffected.

Suppose the box holds "Hello" and the caller wants to add "there". Today setInputMessage("there") hands the view only "there", so the box probably ends up without the greeting. With the new method the view receives "Hello there". If the draft is "Hello " with a trailing space, the result is again "Hello there", since the extra space is added only when neither side of the join has whitespace. With an empty box the view receives just "there", with no leading space.

Two edge cases shape the body. Empty text returns early, which leaves the box untouched and also makes reading the first character of the text safe. For the draft, I ask isInputEmpty first and use an empty string when it says yes, but I still test the draft itself before looking at its last character: a view might trim in getInputMessage and not in isInputEmpty, so a box of blanks could come back as an empty string. I leave focus and the keyboard alone, because those have their own calls and not every caller will want them moved.

The comment at the top of the file needs a sentence as well, since a member with a body is a new thing in this interface and an implementer should know it is optional. A test can use a small fake view that stores the input string, and should pin down the empty box, a draft with and without trailing whitespace, text that starts with whitespace, and empty text never reaching setInputMessage.

@@ -3,7 +3,9 @@
  * (add, replace, update, remove, prepend older batches), scrolling, control of the input box,
  * typing and translation display, call and contact actions, and header details. Every member
  * except isInputEmpty and getInputMessage is a void command; those two let the caller read the
- * input box back instead of tracking its text itself. Some methods address a message by adapter
+ * input box back instead of tracking its text itself. appendInputMessage is built on them and on
+ * setInputMessage, so it comes with a body and a view need not implement it; every other member
+ * is left to the view. Some methods address a message by adapter
  * position and others by string id, so callers must pass the kind each one names.
  */
 package com.jalranex.droidtranslator.presentation.mvp.chat.view2;
@@ -104,6 +106,27 @@
 
     void setInputMessage(String message);
 
+    /**
+     * Adds text after whatever the user has already typed, where setInputMessage is given the
+     * complete new text. A single space separates the two unless the draft ends with whitespace
+     * or the text starts with it. Empty text leaves the input box untouched. Focus and keyboard
+     * are not changed; use focusOnMessageInput and showKeyboard for that.
+     */
+    default void appendInputMessage(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        String draft = isInputEmpty() ? "" : getInputMessage();
+
+        // The draft is tested itself too: a view may trim the text it returns.
+        boolean needsSpace = !draft.isEmpty()
+                && !Character.isWhitespace(draft.charAt(draft.length() - 1))
+                && !Character.isWhitespace(text.charAt(0));
+
+        setInputMessage(needsSpace ? draft + " " + text : draft + text);
+    }
+
     void setRefresh(boolean show);
 
     void setProgressBar(boolean show);
